Several lobby tests can pass without the action they name having done anything. The logic object is shared, yet nothing confirms what state a lobby starts in. The confirm dialog test may read a dialog that is already dismissed. The reset test never checks that the config and listener were held in the first place. State changes and view model holders are covered only along one path. We want each test to establish its starting point and cover every state and holder, so that a failure points at the step that broke. No existing check may be lost.

The common weakness in these tests is that they look at the end of an action and rarely at its beginning. The logic comes from OnZoomLogicProvider, so it is shared rather than built by each test, and probably outlives a single test in the same process. An assertion such as isRemoved being true then says only that the flag is set now, not that the click just performed set it.

The first thing I want is a known starting point. The lobby opener drains the looper and returns the activity without looking at the logic. I make it check, once the queue is drained, that the activity is not finishing and that the logic is in the foreground, not minimized or in the background, and not removed. With that in the opener, any test that goes through it gets the check without having to remember it.

An alternative is to force the shared logic into a clean state before each test. I decide against it, because it would hide exactly the fault worth finding: a new lobby that inherits the removed flag of the previous one. Checking the state that opening produces is stricter than writing the state I would like to see.

The home test needs the same footing. Today it builds an IMActivity, sends SHOW and picks up the lobby, and only a comment says that the home activity starts without one. I move that into a helper which asserts that no lobby is attached, sends SHOW and then applies the same starting check. If a lobby were already present, the present lines would carry on and never notice that SHOW attached nothing.

The middle of the home test has a similar gap. The comment says that a second SHOW shows the same hidden instance again, but the only check is that the old reference is no longer hidden. I add assertSame on the attached fragment after minimizing and again after the second SHOW, and I check in both places that the logic is not marked removed. That separates hiding from closing, which is the point of the test.

I do not assert that the logic is back in the foreground after the second SHOW. It probably is, but the present test makes no such claim, and I would rather confirm that rule in the fragment before pinning it here. The checks I add at that spot rest on what the comments already promise.

Closing on the home activity is exercised only after a minimize and a second SHOW. I add a case that closes a lobby which has never been minimized and then sends SHOW again. It expects the fragment to be gone and the logic removed after the click, and afterwards a different fragment with the full starting state. This is where a removed flag that is never cleared would show up inside one test, independent of the order in which tests run. It relies on opening clearing the flag, which is probably so and is worth watching when the case first runs.

For the state rules, the bare OnZoomLogic test follows a single sequence, with individual flags checked along the way. Three states give nine ordered pairs, counting a state followed by itself, so I describe each state once by its foreground, background and minimized-or-background flags and walk all nine. Foreground is true, false, false; background is false, true, true; minimize is false, false, true. The one exception is MINIMIZE followed by BACKGROUND, which must still read false, false, true instead of false, true, true. The existing sequence stays as its own test, since it covers a longer chain than any pair.

The reset part has a subtler hole. It sets a config and a listener, calls reset and asserts that both are null, but never reads them before the reset. Suppose setConfig stored nothing: config would be null before reset and null after it, and the present assertNull would pass. With an assertSame ahead of the reset, the same fault fails at once, because the config read back is null and not the object handed in.

I also give reset its own test, since it has nothing to do with the minimized rule and a failure in one should not stop the other from running. It runs for every state and for removed both true and false. At present only MINIMIZE with removed set to true is covered, so a reset that forced the flag to true would go unseen. With removed false going in, the new loop expects false coming out. Everything the present lines check after reset is still checked.

The dialog test has the clearest false pass. Its show function returns whatever ShadowDialog reports as the latest dialog. Say the first dialog is dismissed through the negative button and the second request opens nothing. The latest dialog is then still the first one; pressing back on it leaves confirmed at 0 and isShowing at false, and both assertions pass. I make show remember the dialog it returned last and require a different one that is showing, so the same situation stops at the assertNotSame. I also check that declining or going back leaves the activity running, and that the positive button closes the dialog as well as raising confirmed to 1.

For the view model, the existing test gives each page a distinct url and reads the holders back afterwards. If a setter also wrote a second holder and that holder were then filled by its own setter, the stray write would be overwritten and never seen. I add a case that uses a fresh OnZoomViewModel for each of the eleven setters, calls just one, and compares the complete map of non-null holders with a single expected entry. A setCloseLobby that also touched the screenshot holder would then give two entries where one is expected. The same case starts by checking that a new view model holds nothing.

That map also sharpens the null check. Today, after setAppContextDone(null), only lobbyErrorUrl is read to show that the other holders are untouched. I take the map beforehand and expect the same map without appContextDone afterwards, which covers the other ten. I do not send null through the other setters, because whether each of them accepts it is a question for the view model and not something this test should decide.

The remaining work is small. The header comment speaks of two tests that skip Android, which stops being true, so I reword it without a count and mention the starting check there. One import, assertNotSame, is needed. I put messages on assertions in shared helpers and loops, because there the line number alone does not tell which opening, state or dialog failed.

@@ -3,9 +3,10 @@
  * in one of two ways: inside a SimpleActivity built from an intent, or on the home IMActivity
  * through the main service's navigate sink. The test then drives it by clicks or by calls on the
  * logic from OnZoomLogicProvider, and checks finishing, hidden and state flags. Every controller a
- * test builds goes into pages, so the After hook can tear it down before the next test. Two tests
- * skip Android entirely and check the state rules of a bare OnZoomLogic and the value holders of
- * OnZoomViewModel.
+ * test builds goes into pages, so the After hook can tear it down before the next test. The logic
+ * object is shared, so opening a lobby also checks the state it starts in; a flag asserted after an
+ * action is then known to come from that action. The remaining tests skip Android entirely and
+ * check the state rules of a bare OnZoomLogic and the value holders of OnZoomViewModel.
  */
 package us.zoom.zapp.onzoom
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,7 +78,32 @@
         // queued work throws; idle then drains the main looper so fragment transactions and posts
         // have finished before the test reads views.
         return Robolectric.buildActivity(SimpleActivity::class.java, intent).create().start().resume().also { pages += it }.get()
-            .also { idle() }
+            .also {
+                idle()
+                assertFreshlyOpened(it)
+            }
+    }
+
+    /**
+     * The state every newly opened lobby starts from, whatever an earlier lobby left behind in the
+     * shared logic.
+     */
+    private fun assertFreshlyOpened(activity: Activity) {
+        val logic = OnZoomLogicProvider.getLogic()!!
+        assertFalse("the activity is finishing", activity.isFinishing)
+        assertTrue("the lobby is not in the foreground", logic.isForeground)
+        assertFalse("the lobby is minimized or in the background", logic.isMinimizedOrBackground)
+        assertFalse("the lobby is marked removed", logic.isRemoved)
+    }
+
+    private fun openHomeWithLobby(): Activity {
+        // The home activity starts with no lobby; the SHOW request through the main service
+        // attaches it.
+        val home = Robolectric.buildActivity(IMActivity::class.java).create().start().resume().also { pages += it }.get()
+        assertNull("the home activity already has a lobby", lobbyOn(home))
+        navigate(PageAction.SHOW)
+        assertFreshlyOpened(home)
+        return home
     }
 
     /**
@@ -124,10 +151,7 @@
 
     @Test
     fun onTheHomeMinimizeHidesAndCloseRemovesTheLobbyThroughTheMainService() {
-        // The home activity starts with no lobby; the SHOW request through the main service
-        // attaches it.
-        val home = Robolectric.buildActivity(IMActivity::class.java).create().start().resume().also { pages += it }.get()
-        navigate(PageAction.SHOW)
+        val home = openHomeWithLobby()
         val lobby = lobbyOn(home)!!
         val logic = OnZoomLogicProvider.getLogic()!!
 
@@ -138,11 +162,17 @@
         assertTrue(lobby.isHidden)
         assertTrue(logic.isMinimizedOrBackground)
         assertFalse(logic.isForeground)
+        // Hidden is not closed: the fragment stays attached and the logic is not marked removed.
+        assertSame(lobby, lobbyOn(home))
+        assertFalse(logic.isRemoved)
+        assertFalse(home.isFinishing)
 
         // A second SHOW shows the same hidden instance again rather than adding a new fragment, so
         // lobby still refers to the live page.
         navigate(PageAction.SHOW)
+        assertSame(lobby, lobbyOn(home))
         assertFalse(lobby.isHidden)
+        assertFalse(logic.isRemoved)
         // The loading view's close button removes the fragment and marks the logic removed, while
         // the home activity keeps running.
         lobby.requireView().findViewById<View>(R.id.zm_zapp_loading_close)!!.performClick()
@@ -153,7 +183,51 @@
     }
 
     @Test
-    fun minimizedStaysMinimizedWhenSentToTheBackgroundAndResetKeepsTheState() {
+    fun closingAVisibleHomeLobbyLetsTheNextShowStartAFreshOne() {
+        val home = openHomeWithLobby()
+        val closed = lobbyOn(home)!!
+
+        // This lobby was never minimized, so the close button acts on the page as first shown.
+        closed.requireView().findViewById<View>(R.id.zm_zapp_loading_close)!!.performClick()
+        idle()
+        assertNull(lobbyOn(home))
+        assertTrue(OnZoomLogicProvider.getLogic()!!.isRemoved)
+
+        // The next SHOW has nothing hidden to bring back: it attaches another fragment, and the
+        // removed flag of the closed one does not stick to it.
+        navigate(PageAction.SHOW)
+        assertNotSame(closed, lobbyOn(home)!!)
+        assertFreshlyOpened(home)
+    }
+
+    @Test
+    fun everyStateReplacesTheLastExceptBackgroundAfterMinimize() {
+        for (start in flagsByState.keys) {
+            for (next in flagsByState.keys) {
+                val logic = OnZoomLogic()
+                logic.setState(start)
+                assertEquals("$start", flagsByState[start], flagsOf(logic))
+
+                logic.setState(next)
+                val kept = start == OnZoomLogic.State.MINIMIZE && next == OnZoomLogic.State.BACKGROUND
+                assertEquals("$start then $next", flagsByState[if (kept) start else next], flagsOf(logic))
+            }
+        }
+    }
+
+    /**
+     * What flagsOf gives for a logic that is in each of the states.
+     */
+    private val flagsByState = mapOf(
+        OnZoomLogic.State.FOREGROND to listOf(true, false, false),
+        OnZoomLogic.State.BACKGROUND to listOf(false, true, true),
+        OnZoomLogic.State.MINIMIZE to listOf(false, false, true))
+
+    private fun flagsOf(logic: OnZoomLogic) =
+        listOf(logic.isForeground, logic.isBackground, logic.isMinimizedOrBackground)
+
+    @Test
+    fun minimizedStaysMinimizedWhenSentToTheBackground() {
         // A bare logic object with no activity, so only its state rules are in play.
         val logic = OnZoomLogic()
 
@@ -172,55 +246,124 @@
         logic.setState(OnZoomLogic.State.FOREGROND)
         assertTrue(logic.isForeground)
         assertFalse(logic.isMinimizedOrBackground)
-
-        // Every field is set before reset so the asserts can tell which ones reset clears: config
-        // and listener become null, while the pending request, the removed flag and the minimized
-        // state survive.
+    }
+
+    @Test
+    fun resetClearsConfigAndListenerAndKeepsTheRestInEveryState() {
+        val config = object : PageConfig {}
+        val listener = ZappDataModels.PageListener { "t" }
         val request = OnZoomData.PageRequest()
-        logic.setConfig(object : PageConfig {})
-        logic.setListener(ZappDataModels.PageListener { "t" })
-        logic.setPendingRequest(request)
-        logic.setState(OnZoomLogic.State.MINIMIZE)
-        logic.setRemoved(true)
-        logic.reset()
-        assertNull(logic.config)
-        assertNull(logic.listener)
-        assertSame(request, logic.pendingRequest)
-        assertTrue(logic.isRemoved)
-        assertTrue(logic.isMinimizedOrBackground)
+
+        for ((state, flags) in flagsByState) {
+            for (removed in listOf(true, false)) {
+                // Every field is set before reset so the asserts can tell which ones reset clears:
+                // config and listener become null, while the pending request, the removed flag and
+                // the state survive.
+                val logic = OnZoomLogic()
+                logic.setState(state)
+                logic.setConfig(config)
+                logic.setListener(listener)
+                logic.setPendingRequest(request)
+                logic.setRemoved(removed)
+                // Read back first, or the nulls below could come from setters that store nothing.
+                assertSame(config, logic.config)
+                assertSame(listener, logic.listener)
+
+                logic.reset()
+                assertNull(logic.config)
+                assertNull(logic.listener)
+                assertSame(request, logic.pendingRequest)
+                assertEquals("removed after reset in $state", removed, logic.isRemoved)
+                assertEquals("flags after reset in $state", flags, flagsOf(logic))
+            }
+        }
     }
 
     @Test
     fun lobbyConfirmDialogConfirmsOnlyThroughItsPositiveButton() {
         val activity = openLobby()
         var confirmed = 0
+        var previous: AlertDialog? = null
         // Each call asks the logic for a fresh dialog and reads it back as ShadowDialog's latest
-        // dialog, so every branch starts from a new dialog.
+        // dialog. The latest one may already be dismissed, so show insists on a new dialog that is
+        // on screen; otherwise a branch could pass on the dialog of the branch before it.
         fun show(): AlertDialog {
             OnZoomLogicProvider.getLogic()!!.showLobbyConfirmDialog(activity) { confirmed++ }
             idle()
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            val latest = ShadowDialog.getLatestDialog() as AlertDialog
+            assertNotSame("no new dialog was opened", previous, latest)
+            assertTrue("the new dialog is not showing", latest.isShowing)
+            previous = latest
+            return latest
         }
 
         val dialog = show()
         assertEquals(app.getString(R.string.zm_open_diff_lobby_confirm_dialog_content_432121),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Both the negative button and back dismiss the dialog without running the callback; only
-        // the positive button raises confirmed, to exactly one.
+        // Both the negative button and back dismiss the dialog without running the callback, and
+        // the lobby stays open; only the positive button raises confirmed, to exactly one.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(0, confirmed)
         assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
 
         val again = show()
         again.onBackPressed()
         assertEquals(0, confirmed)
         assertFalse(again.isShowing)
-
-        show().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(activity.isFinishing)
+
+        val accepted = show()
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(1, confirmed)
-    }
+        assertFalse(accepted.isShowing)
+    }
+
+    @Test
+    fun eachViewModelSetterFillsOnlyItsOwnHolder() {
+        val page = OnZoomData.PageInfo()
+        val request = OnZoomData.PageRequest()
+        val result = Any()
+        val cases = listOf<Triple<String, Any, (OnZoomViewModel) -> Unit>>(
+            Triple("closeLobby", page) { it.setCloseLobby(page) },
+            Triple("screenShot", page) { it.setScreenShot(page) },
+            Triple("minimizeLobby", page) { it.setMinimizeLobby(page) },
+            Triple("joinNewLobby", page) { it.setJoinNewLobby(page) },
+            Triple("lobbyPageLoad", page) { it.setLobbyPageLoad(page) },
+            Triple("appContextDone", "req") { it.setAppContextDone("req") },
+            Triple("lobbyErrorUrl", "error") { it.setLobbyErrorUrl("error") },
+            Triple("scanQrCode", request) { it.setScanQrCode(request) },
+            Triple("hybridHeader", "header") { it.setHybridHeader("header") },
+            Triple("lobbyMode", "mode") { it.setLobbyMode("mode") },
+            Triple("refreshRequest", result) { it.setRefreshRequest(result) })
+
+        assertEquals(emptyMap<String, Any?>(), filledHolders(OnZoomViewModel()))
+        // A fresh view model per setter, so a stray write to another holder is not covered up by
+        // that holder's own setter.
+        for ((name, value, fill) in cases) {
+            val vm = OnZoomViewModel()
+            fill(vm)
+            assertEquals(mapOf(name to value), filledHolders(vm))
+        }
+    }
+
+    /**
+     * The current value of every holder that has one, by the name its setter uses.
+     */
+    private fun filledHolders(vm: OnZoomViewModel): Map<String, Any?> = mapOf<String, Any?>(
+        "closeLobby" to vm.closeLobbyLive.value,
+        "screenShot" to vm.screenShotLive.value,
+        "minimizeLobby" to vm.minimizeLobbyLive.value,
+        "joinNewLobby" to vm.joinNewLobbyLive.value,
+        "lobbyPageLoad" to vm.lobbyPageLoadLive.value,
+        "appContextDone" to vm.appContextDoneLive.value,
+        "lobbyErrorUrl" to vm.lobbyErrorUrlLive.value,
+        "scanQrCode" to vm.scanQrCodeLive.value,
+        "hybridHeader" to vm.hybridHeaderLive.value,
+        "lobbyMode" to vm.lobbyModeLive.value,
+        "refreshRequest" to vm.refreshRequestLive.value).filterValues { it != null }
 
     @Test
     fun viewModelKeepsEachValueApartAndPassesNullOn() {
@@ -255,10 +398,13 @@
         // and then gets the null; clearing one holder leaves the others as they were, as
         // lobbyErrorUrl shows.
         val observer = Observer<String?> { seen += it }
+        val before = filledHolders(vm)
         vm.appContextDoneLive.observeForever(observer)
         vm.setAppContextDone(null)
         vm.appContextDoneLive.removeObserver(observer)
         assertEquals(listOf("req", null), seen)
         assertEquals("error", vm.lobbyErrorUrlLive.value)
+        // The same holds for all the rest: only the cleared holder drops out.
+        assertEquals(before - "appContextDone", filledHolders(vm))
     }
 }
